The date-of-birth spinners on the identity verification screen accept dates they should not. The day list always runs from 1 to 31 whatever month is chosen. A user can pick February 30 or April 31 and only learns of it from an "Invalid date" error after tapping Next. The year list ends 18 years before the current year, but any day in that last year is accepted. Someone who turns 18 later this year can submit a birth date showing they are still 17.

The day list should follow the chosen month and year. A birth date less than 18 years ago should be rejected with a clear message. Once the user changes the date, the date error should go away.

Today the month spinner holds the twelve month names. The day spinner is filled once from a fixed array of the strings "1" to "31". The year spinner runs from START_YEAR up to the year 18 years before today. getDateOfBirth builds a Joda LocalDate from the three selected positions and returns null when the constructor throws IllegalFieldValueException. validate turns that null into "Invalid date" on the date header. So the only guard against a day that does not exist in its month sits at submit time, after the user has already scrolled to something impossible.

Take February 2001 with day 31. Today getDateOfBirth tries to build 2001-02-31, the constructor throws, and the user sees "Invalid date" on the header. Nothing says which part is wrong, and the day spinner still offers 29, 30 and 31 for February. The error also stays after the user picks a valid day. Nothing in the file ever clears the error on mDateOfBithField, because the spinners have no listeners.

The age problem is in the bound itself. maxAge is LocalDate.now().minusYears(18).getYear() + 1. The list therefore ends at year Y - 18, and every month and day of that year can be chosen. If today is June 1, 2025, the last year is 2007 and December 31, 2007 passes validate unchanged, although that person is 17 until the end of 2025. The year-only cut-off cannot express "18 years before today". Only a comparison against the full date can.

I considered two ways to close the age gap that the code itself suggests. One is to drop Y - 18 from the year list. That would turn away real adults born in the first months of that year, so it is wrong in the other direction. The other is to hide month and day entries past today in the last year. That makes the list depend on all three spinners at once and is fragile. A plain check in validate, giving a specific message, handles the boundary exactly and fits the way validate already gathers every failing field before returning.

For the day list I could keep the fixed 31 entries and rely on validate, as now. But the point is that an impossible day should not be offered at all. So the day spinner gets an adapter I can resize. The current setSpinnerFromArray builds its ArrayAdapter over a String array. That adapter is backed by a fixed-size list, and clear() on it would throw. So the day spinner gets its own ArrayAdapter over a new ArrayList, kept in a field mDayAdapter. The month and year spinners keep using setSpinnerFromArray, since their contents never change.

A new private method updateDaySpinner reads the selected year and month the same way getDateOfBirth does, position plus START_YEAR and position plus 1. It asks Joda for dayOfMonth().getMaximumValue() of the first of that month, which gives 28, 29, 30 or 31. If the adapter already has that many entries it returns at once. Otherwise it rebuilds the list with notifications paused, calls notifyDataSetChanged once, and selects the old day or the last day of the month, whichever is smaller. Under the new code, January 31 followed by a switch to February 2001 ends on February 28, and the user never sees an impossible choice.

On first creation the day spinner's adapter is empty, so its selected position is probably AdapterView's invalid position, -1. I clamp the old position to at least 0, so the first call selects day 1. That keeps the existing comment true: month and day start at position 0 and the initial date is January 1 of the middle year. The first call comes right after mYearSpinner.setSelection. At that point getSelectedItemPosition should already report the pending selection, so the month length comes from the right year.

One OnItemSelectedListener is shared by all three spinners. It calls updateDaySpinner and clears the error on the date header. The day spinner needs the listener only to clear the error. When a day change triggers updateDaySpinner, the count already matches and the method returns early, so it cannot loop. Clearing the error on any selection mirrors what the two radio listeners already do for the gender error. Spinners also report their first selection after layout, which clears an error that is not there yet, and that is harmless.

The listener fires after layout, not synchronously. So there is a short window where the month has changed and the day list has not yet been resized. getDateOfBirth therefore keeps its try and catch, and validate keeps the "Invalid date" branch as a fallback. I am changing their comments so they no longer claim that April 31 is a normal way to reach that branch.

For the age check I add a constant MIN_AGE set to 18 next to START_YEAR and use it both in the maxAge computation and in validate. That way the year list and the check cannot drift apart. validate now stores the result of getDateOfBirth once. A null date still sets "Invalid date". Otherwise, a date after LocalDate.now().minusYears(MIN_AGE) sets "You must be at least 18 years old" on the same header and marks the form invalid. In the June 1, 2025 example, December 31, 2007 is after 2007-06-01 and is rejected, while June 1, 2007 is not after it and passes. Turning 18 today counts as old enough.

Leap days behave as Joda defines them. For someone born February 29, 2008, minusYears(18) from February 28, 2026 gives 2008-02-28. The birth date is after that, so the form is refused, and from March 1, 2026 it passes. That seems the right reading of "at least 18". verifyIdentity still uses the date validate approved. Its comment about dob not being null gains the age condition, and nothing about the request changes.

After this, a user sees two differences. The day list for a month has 28, 29 or 30 entries where it used to have 31, and a day past the end of the new month moves to that month's last day. A birth date less than 18 years ago is refused with a new message instead of being sent. The year list, its default selection, the name prefill, the SSN checks and the request to Api2.verifyIdentity stay as they are. VerifyActivity still builds the fragment with its no-argument constructor. The only new imports are AdapterView and ArrayList.

A test should check that updateDaySpinner gives 29 entries for February 2000, 28 for February 1900 (1900 is not a leap year), 30 for April and 31 for January. It should check that day 31 in January becomes day 28 after switching to February 2001. For age it should check that a date exactly MIN_AGE years before today passes, that the day after it fails with the new message, and that changing any spinner clears the header error.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.joda.time.IllegalFieldValueException;
@@ -68,6 +70,16 @@
      * list must stay ascending from this value.
      */
     final int START_YEAR = 1900;
+    /**
+     * The youngest age accepted. The year list ends MIN_AGE years before today, and validate
+     * rejects a date of birth less than MIN_AGE years before today.
+     */
+    final int MIN_AGE = 18;
+    /**
+     * Backs the day spinner with a modifiable list, so updateDaySpinner can shorten or lengthen it
+     * to the number of days in the selected month.
+     */
+    private ArrayAdapter<String> mDayAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,24 +134,40 @@
         setSpinnerFromArray(mMonthSpinner, monthsArray);
 
         mDaySpinner = (Spinner)  view.findViewById(R.id.daySpinner);
-        // Every month offers days 1 to 31. A combination that does not exist, such as April 31, is
-        // caught in getDateOfBirth.
-        String[] daysArray = new String[31];
-        for (int i = 0; i < daysArray.length; i++) {
-            daysArray[i] = ""+ (i+1);
-        }
-        setSpinnerFromArray(mDaySpinner, daysArray);
+        // The day list is filled by updateDaySpinner, which holds it to the number of days in the
+        // selected month and year, so April offers 1 to 30 and February 1900 offers 1 to 28.
+        mDayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        mDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mDaySpinner.setAdapter(mDayAdapter);
 
         mYearSpinner = (Spinner)  view.findViewById(R.id.yearSpinner);
         // With current year Y, maxAge is Y - 17. The list then holds Y - 1917 entries, from 1900
-        // up to Y - 18.
-        int maxAge = LocalDate.now().minusYears(18).getYear() + 1;
+        // up to Y - 18. Dates in Y - 18 that are less than MIN_AGE years ago fail in validate.
+        int maxAge = LocalDate.now().minusYears(MIN_AGE).getYear() + 1;
         String[] yearsArray = new String[maxAge - START_YEAR];
         for (int i = 0; i < yearsArray.length; i++) {yearsArray[i] = "" + (START_YEAR + i);}
         setSpinnerFromArray(mYearSpinner, yearsArray);
         // The middle year starts selected. Month and day default to position 0, so the initial
         // date is January 1 of that year.
         mYearSpinner.setSelection(yearsArray.length / 2);
+        updateDaySpinner();
+
+        // A change of month or year resizes the day list, and any change clears the date error so
+        // it does not linger after the user has picked another date.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateDaySpinner();
+                mDateOfBithField.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+        mMonthSpinner.setOnItemSelectedListener(dateListener);
+        mDaySpinner.setOnItemSelectedListener(dateListener);
+        mYearSpinner.setOnItemSelectedListener(dateListener);
 
         User user = User.getUser();
         if (savedInstanceState == null) {
@@ -159,6 +187,31 @@
         inSpinner.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Sizes the day list to the selected month and year. The chosen day stays where it still
+     * exists and otherwise moves to the last day of the month, so January 31 followed by February
+     * 2001 becomes February 28.
+     */
+    private void updateDaySpinner() {
+        int year = mYearSpinner.getSelectedItemPosition() + START_YEAR;
+        int month = mMonthSpinner.getSelectedItemPosition() + 1;
+        int daysInMonth = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        if (mDayAdapter.getCount() == daysInMonth) {
+            return;
+        }
+
+        // Before the list is first filled nothing is selected, which starts the day at position 0.
+        int selectedDay = Math.max(mDaySpinner.getSelectedItemPosition(), 0);
+        // Notification is paused so the spinner redraws once, after the whole list is in place.
+        mDayAdapter.setNotifyOnChange(false);
+        mDayAdapter.clear();
+        for (int i = 0; i < daysInMonth; i++) {
+            mDayAdapter.add("" + (i + 1));
+        }
+        mDayAdapter.notifyDataSetChanged();
+        mDaySpinner.setSelection(Math.min(selectedDay, daysInMonth - 1));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -182,7 +235,7 @@
         String fullName = mNameField.getText().toString();
         final String ssn = mSsn.getText().toString();
         // Not null here, since validate has already rejected a day that does not exist in its
-        // month.
+        // month, as well as a date less than MIN_AGE years ago.
         LocalDate dob = getDateOfBirth();
 
         // parse first and last names from full name
@@ -272,10 +325,15 @@
             valid = false;
         }
 
-        // The spinners always hold a selection, so there is no "required" case. Only an impossible
-        // day and month pair fails.
-        if (getDateOfBirth() == null) {
+        // The spinners always hold a selection, so there is no "required" case. An impossible day
+        // and month pair can only slip through before updateDaySpinner has caught up. A date less
+        // than MIN_AGE years ago fails even though its year is in the list.
+        LocalDate dob = getDateOfBirth();
+        if (dob == null) {
             mDateOfBithField.setError("Invalid date");
+            valid = false;
+        } else if (dob.isAfter(LocalDate.now().minusYears(MIN_AGE))) {
+            mDateOfBithField.setError("You must be at least " + MIN_AGE + " years old");
             valid = false;
         }
 
@@ -290,8 +348,10 @@
 
     private LocalDate getDateOfBirth() {
         try {
-            // Converts positions to fields. Year position 90, month position 3 and day position 30
-            // give 1990, 4 and 31, and April 31 throws IllegalFieldValueException.
+            // Converts positions to fields. Year position 90, month position 3 and day position 29
+            // give 1990, 4 and 30. The catch is a fallback for the moment before updateDaySpinner
+            // has shortened the day list, when a pair such as April 31 still throws
+            // IllegalFieldValueException.
             LocalDate birthdate = new LocalDate(mYearSpinner.getSelectedItemPosition() + START_YEAR, mMonthSpinner.getSelectedItemPosition() + 1, mDaySpinner.getSelectedItemPosition() + 1);
             return birthdate;
         } catch (IllegalFieldValueException e) {
